The almanac screen for this plant keeps its whole layout as loose numbers spread over every method. These include the panel size, the backdrop offset and size, the model anchor, the button box, and the x, y and colour of every label. The story paragraph is the worst case: each of its six lines carries its own y, so inserting or reordering a line means retyping the position of every line below it. The layout should be described once, in one readable place, with the paragraph laid out by line order. What is drawn on screen must stay exactly as it is today.

Right now the screen's geometry is scattered across five methods. The constructor sets f_97726_ and f_97727_ to 176 and 166. m_88315_ anchors the entity model at f_97735_ + 12 and f_97736_ + 35 with scale 30, and takes the pitch from a point at f_97736_ - 14. m_7286_ draws the backdrop at an offset of -25, -26 with size 249 by 217, and repeats each dimension twice in the m_280163_ call. m_7856_ places the button at f_97735_ + 168, f_97736_ - 21 with size 51 by 20. m_280003_ spells out seventeen m_280614_ calls, each with its own translation key, x, y and colour literal.

The comments already admit the cost of this. One says the panel size must stay in step with the image. Another works out by hand where the backdrop ends. The comment in m_280003_ says plainly that inserting a line into the story paragraph means shifting every line below it. Those six lines share x -11 and colour -10092544 and step down by 10 from y 80 to 130. That pattern is a loop written out by hand. The other labels are true one-off positions, but they are buried in long repeated calls, so a key or a colour is hard to pick out.

I want one layout description near the top of the class and every method reading from it. The numbers become named static constants grouped by part of the screen. PANEL_WIDTH and PANEL_HEIGHT hold 176 and 166. BACKDROP_X, BACKDROP_Y, BACKDROP_WIDTH and BACKDROP_HEIGHT hold -25, -26, 249 and 217. MODEL_X, MODEL_Y, MODEL_SCALE and MODEL_LOOK_Y hold 12, 35, 30 and -14. BUTTON_X, BUTTON_Y, BUTTON_WIDTH and BUTTON_HEIGHT hold 168, -21, 51 and 20. Every position stays an offset from f_97735_ and f_97736_, as it is today, so each use reads as the origin plus a name.

The model pitch deserves one note. Today it is written as f_97736_ - 14. With the constant it becomes f_97736_ + MODEL_LOOK_Y, with MODEL_LOOK_Y set to -14. That is the same integer, so the atan argument does not change. Take the example from the existing comment, mouseY at f_97736_ + 26. The old code gives (-14 - 26) / 40.0 = -1.0, and the new code gives (-14 - 26) / 40.0 = -1.0, so the pitch is about -0.785 in both. The yaw uses f_97735_ + MODEL_X, which is f_97735_ + 12 as before.

For the labels, I put each fixed label into a small private record holding the key, x, y and colour. The records go in ordered lists, and a private drawLabel helper makes the single m_280614_ call with the shadow flag false, exactly as every existing call does. The story paragraph becomes a list of keys plus STORY_X, STORY_TOP, STORY_LINE_HEIGHT and STORY_COLOR set to -11, 80, 10 and -10092544. Line i is drawn at STORY_TOP + i * STORY_LINE_HEIGHT. For i from 0 to 5 that gives 80, 90, 100, 110, 120 and 130, which are the y values written out today. Inserting a key at position 2 would put it at 100 and push the old third line to 110 and every later line down by 10, with no other change.

I also keep the draw order. Today seven labels are drawn first, ending with label_recarga_rapida. Then come the six story lines, then label_rapida, label_100, label_que_son and label_disfraz_lingote_de_oro. Label_recarga_rapida sits at x 131 and label_rapida at x 176, both at y 169. Label_disfraz_lingote_de_oro also sits at y 169, starting at x -12. I cannot rule out from the coordinates alone that these texts touch or overlap, and with overlapping text the later draw wins. So I keep two lists, one drawn before the paragraph and one after, each in its current order. That costs one extra list but keeps the output pixel for pixel the same.

I considered building every key from the shared prefix "gui.pvz_raider_mod.plantorcha_gui." plus a suffix, since all of them start with it. I decided against it. The language files are looked up by the full key, and being able to search the source for a full key is worth more than the characters saved. The record holds the full key, and the strings stay identical to today's.

I also considered one table with a marker entry standing in for the paragraph. The two-list form is plainer. The marker would need a special case in the loop and would hide where the paragraph sits in the draw order.

I leave the ResourceLocation for the backdrop inline where it is. Only the geometry around it moves to the constants. How that texture is obtained is a separate matter from the layout, and leaving it alone keeps the texture path exactly as it is.

Several comments depend on the old literals and must be updated. The constructor comment says the size must stay in step with plantorcha_gui.png. It should now name PANEL_WIDTH and PANEL_HEIGHT as the values to keep in step. The model comment should refer to MODEL_X, MODEL_Y, MODEL_SCALE and MODEL_LOOK_Y, and keep the worked example with its numbers. The backdrop comment still gives the extent 224 and 191, since -25 + 249 = 224 and -26 + 217 = 191. It should say these follow from today's values of the backdrop constants. The comment in m_280003_ about shifting lines becomes false once the paragraph is looped, so it goes. The constants block carries the replacement explanation.

Nothing outside the class changes. The constructor signature is untouched, so the PlantorchaGuiScreen::new reference passed to MenuScreens.m_96206_ still matches. The button handler still sends a PlantorchaGuiButtonMessage with 0 and x, y, z and then calls handleButtonAction with the same values. The guistate key "button:button_atras" stays, and the button keeps the same size and position. The new constants and the record are private, so nothing else can come to depend on them by accident.

The record needs Java 16 or later, and List.of needs Java 9 or later. The file already uses a pattern in an instanceof check in m_88315_, which needs the same level, so this adds no new requirement. List.of needs an import of java.util.List next to the existing HashMap import. The lists are immutable, which suits a fixed layout. The record needs a name that cannot clash with anything inherited from the screen classes, so I call it FixedLabel rather than something generic.

A test for this screen would best be a comparison of the label positions before and after. It should cover the full ordered sequence of key, x, y and colour that m_280003_ passes to m_280614_. That sequence must match the seventeen calls of today exactly, including their order. It should also check the argument values of the two m_280163_ calls and of the entity render at a couple of mouse positions. Finally it should check the button bounds after m_7856_.

One edge case is an empty story list. The loop then draws nothing and the surrounding labels are unaffected, which is the sensible result. Another is an added story line: the seventh line lands at y 140, below the current last line at 130. That stays above label_que_son at 156, but an eighth line at 150 would come within 6 of it. That is a layout judgement for whoever adds the lines, not something the code should enforce.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.pvzmod.PvzRaiderModMod;
 import net.mcreator.pvzmod.network.PlantorchaGuiButtonMessage;
@@ -37,6 +38,19 @@
 	private final Player entity;
 	Button button_atras;
 
+	/*
+	 * Layout of the screen. Every position is an offset from f_97735_ and f_97736_, so moving a part
+	 * of the screen means changing one value here.
+	 */
+	// Drawn size of plantorcha_gui.png, which is also its source texture size.
+	private static final int PANEL_WIDTH = 176, PANEL_HEIGHT = 166;
+	// Offset and size of the almanac backdrop drawn over the panel.
+	private static final int BACKDROP_X = -25, BACKDROP_Y = -26, BACKDROP_WIDTH = 249, BACKDROP_HEIGHT = 217;
+	// Anchor and scale of the entity model, and the vertical offset of the point its pitch follows.
+	private static final int MODEL_X = 12, MODEL_Y = 35, MODEL_SCALE = 30, MODEL_LOOK_Y = -14;
+	// Position and size of button_atras.
+	private static final int BUTTON_X = 168, BUTTON_Y = -21, BUTTON_WIDTH = 51, BUTTON_HEIGHT = 20;
+
 	public PlantorchaGuiScreen(PlantorchaGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -45,9 +59,9 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// m_7286_ reads these as the drawn size and the source texture size of plantorcha_gui.png,
-		// so both must stay in step with that image.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// so PANEL_WIDTH and PANEL_HEIGHT must stay in step with that image.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	@Override
@@ -57,15 +71,52 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("pvz_raider_mod:textures/screens/plantorcha_gui.png");
 
+	/** One line of text at a fixed position relative to the panel origin. */
+	private record FixedLabel(String key, int x, int y, int color) {
+	}
+
+	// Labels drawn before the story paragraph, in drawing order.
+	private static final List<FixedLabel> LABELS_BEFORE_STORY = List.of(
+			new FixedLabel("gui.pvz_raider_mod.plantorcha_gui.label_lanzaguisantes", 48, -12, -10079488),
+			new FixedLabel("gui.pvz_raider_mod.plantorcha_gui.label_lanzaguisantes_sera_la_planta_ma", 47, 5, -16777216),
+			new FixedLabel("gui.pvz_raider_mod.plantorcha_gui.label_mas_basica_que_podras_encontrar", 47, 18, -16777216),
+			new FixedLabel("gui.pvz_raider_mod.plantorcha_gui.label_en_este_mod", 46, 30, -16777216),
+			new FixedLabel("gui.pvz_raider_mod.plantorcha_gui.label_ataque", -12, 49, -16777216),
+			new FixedLabel("gui.pvz_raider_mod.plantorcha_gui.label_1", -13, 58, -65536),
+			new FixedLabel("gui.pvz_raider_mod.plantorcha_gui.label_recarga_rapida", 131, 169, -12829636));
+
+	// Labels drawn after the story paragraph, in drawing order.
+	private static final List<FixedLabel> LABELS_AFTER_STORY = List.of(
+			new FixedLabel("gui.pvz_raider_mod.plantorcha_gui.label_rapida", 176, 169, -65536),
+			new FixedLabel("gui.pvz_raider_mod.plantorcha_gui.label_100", 41, 48, -65536),
+			new FixedLabel("gui.pvz_raider_mod.plantorcha_gui.label_que_son", -3, 156, -6724096),
+			new FixedLabel("gui.pvz_raider_mod.plantorcha_gui.label_disfraz_lingote_de_oro", -12, 169, -16777114));
+
+	// The story paragraph is drawn top to bottom at STORY_X, starting at STORY_TOP and moving down
+	// STORY_LINE_HEIGHT per line, so a line can be inserted or reordered here without touching the
+	// positions of the others.
+	private static final int STORY_X = -11, STORY_TOP = 80, STORY_LINE_HEIGHT = 10, STORY_COLOR = -10092544;
+	private static final List<String> STORY_LINES = List.of(
+			"gui.pvz_raider_mod.plantorcha_gui.label_lanzaguisantes_llego_a_este_mund",
+			"gui.pvz_raider_mod.plantorcha_gui.label_por_razones_desconocidas_un_dia",
+			"gui.pvz_raider_mod.plantorcha_gui.label_lanzaguisantes_exclama",
+			"gui.pvz_raider_mod.plantorcha_gui.label_peleando_con_zombis_y_al_otro",
+			"gui.pvz_raider_mod.plantorcha_gui.label_teletransportas_en_un_mundo_cubi",
+			"gui.pvz_raider_mod.plantorcha_gui.label_bueno_asi_es_la_vida");
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int x, int y, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(key), x, y, color, false);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// The model is anchored at 12 right and 35 below f_97735_ and f_97736_ at scale 30. The
-		// pitch uses a reference point 14 above f_97736_. For example, with mouseY at f_97736_ +
-		// 26, the pitch is atan((-14 - 26) / 40.0) = atan(-1), about -0.785.
+		// The model is anchored MODEL_X right and MODEL_Y below f_97735_ and f_97736_ at scale
+		// MODEL_SCALE. The pitch uses a reference point MODEL_LOOK_Y from f_97736_. For example,
+		// with mouseY at f_97736_ + 26, the pitch is atan((-14 - 26) / 40.0) = atan(-1), about -0.785.
 		if (PlantorchaGuiMobProcedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 12, this.f_97736_ + 35, 30, 0f + (float) Math.atan(((this.f_97735_ + 12) - mouseX) / 40.0), (float) Math.atan(((this.f_97736_ - 14) - mouseY) / 40.0), livingEntity);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + MODEL_X, this.f_97736_ + MODEL_Y, MODEL_SCALE, 0f + (float) Math.atan(((this.f_97735_ + MODEL_X) - mouseX) / 40.0), (float) Math.atan(((this.f_97736_ + MODEL_LOOK_Y) - mouseY) / 40.0), livingEntity);
 		// This call runs after the entity is drawn and with the same mouse position, so its output
 		// is layered above the model.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -77,10 +128,11 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The second image is offset by (-25, -26) and is 249 by 217, so it extends to 224
-		// horizontally and 191 vertically from the panel origin. It is drawn after the 176 by 166
-		// panel and covers it.
-		guiGraphics.m_280163_(new ResourceLocation("pvz_raider_mod:textures/screens/fondo_de_almanaque_de_piperita.png"), this.f_97735_ - 25, this.f_97736_ - 26, 0, 0, 249, 217, 249, 217);
+		// The second image is offset by (BACKDROP_X, BACKDROP_Y) and is BACKDROP_WIDTH by
+		// BACKDROP_HEIGHT. With today's values (-25, -26) and 249 by 217 it extends to 224
+		// horizontally and 191 vertically from the panel origin. It is drawn after the panel and
+		// covers it.
+		guiGraphics.m_280163_(new ResourceLocation("pvz_raider_mod:textures/screens/fondo_de_almanaque_de_piperita.png"), this.f_97735_ + BACKDROP_X, this.f_97736_ + BACKDROP_Y, 0, 0, BACKDROP_WIDTH, BACKDROP_HEIGHT, BACKDROP_WIDTH, BACKDROP_HEIGHT);
 
 		// Blending is disabled again so the state enabled at the start of this method does not
 		// leak into later drawing.
@@ -100,26 +152,12 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.plantorcha_gui.label_lanzaguisantes"), 48, -12, -10079488, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.plantorcha_gui.label_lanzaguisantes_sera_la_planta_ma"), 47, 5, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.plantorcha_gui.label_mas_basica_que_podras_encontrar"), 47, 18, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.plantorcha_gui.label_en_este_mod"), 46, 30, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.plantorcha_gui.label_ataque"), -12, 49, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.plantorcha_gui.label_1"), -13, 58, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.plantorcha_gui.label_recarga_rapida"), 131, 169, -12829636, false);
-		// The six lines from here to label_bueno_asi_es_la_vida share x -11 and one color value,
-		// and step down by 10 from y 80 to 130. Inserting a line means shifting every line below
-		// it.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.plantorcha_gui.label_lanzaguisantes_llego_a_este_mund"), -11, 80, -10092544, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.plantorcha_gui.label_por_razones_desconocidas_un_dia"), -11, 90, -10092544, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.plantorcha_gui.label_lanzaguisantes_exclama"), -11, 100, -10092544, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.plantorcha_gui.label_peleando_con_zombis_y_al_otro"), -11, 110, -10092544, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.plantorcha_gui.label_teletransportas_en_un_mundo_cubi"), -11, 120, -10092544, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.plantorcha_gui.label_bueno_asi_es_la_vida"), -11, 130, -10092544, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.plantorcha_gui.label_rapida"), 176, 169, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.plantorcha_gui.label_100"), 41, 48, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.plantorcha_gui.label_que_son"), -3, 156, -6724096, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.plantorcha_gui.label_disfraz_lingote_de_oro"), -12, 169, -16777114, false);
+		for (FixedLabel label : LABELS_BEFORE_STORY)
+			drawLabel(guiGraphics, label.key(), label.x(), label.y(), label.color());
+		for (int i = 0; i < STORY_LINES.size(); i++)
+			drawLabel(guiGraphics, STORY_LINES.get(i), STORY_X, STORY_TOP + i * STORY_LINE_HEIGHT, STORY_COLOR);
+		for (FixedLabel label : LABELS_AFTER_STORY)
+			drawLabel(guiGraphics, label.key(), label.x(), label.y(), label.color());
 	}
 
 	@Override
@@ -131,7 +169,7 @@
 		button_atras = Button.m_253074_(Component.m_237115_("gui.pvz_raider_mod.plantorcha_gui.button_atras"), e -> {
 			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new PlantorchaGuiButtonMessage(0, x, y, z));
 			PlantorchaGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 168, this.f_97736_ - 21, 51, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		// The fixed key means each opening of the screen overwrites the previous button reference
 		// in the shared map.
 		guistate.put("button:button_atras", button_atras);
